Readers of this page have no way to take the ruling with them. The headline and body are filled into plain text views that cannot be selected, so someone who wants to quote the question, the answer and its source in a message has to retype all of it by hand. The page should let the reader copy the whole text in one gesture, headline first, and confirm briefly in the app's language that the copy happened. Nothing else should change: the previous and next buttons, the ad setup and the back handling stay as they are.

Right now `onCreate` inflates the layout and looks up two `TextView`s, `headlineTextView` and `bodyTextView`. It fills both with fixed literals and then attaches `PageNavClickListener`s to the two buttons. The text views get no listener and no selection flag, so they are display-only. The body holds the whole point of the page: a question, an answer, an attribution and a reference. Yet the reader can only look at it. A reference page like this is exactly what people want to forward, so the gap is real.

The cheapest option would be `setTextIsSelectable(true)` on the body. That lets a reader drag handles across a long block of text, which is awkward on a phone. It also leaves the headline out unless that view gets the same treatment, and it gives no confirmation. I prefer a single long press on either view that copies the full page. That matches how readers use the page: they want all of it, with the source, not a fragment. Selection handles would also fight with scrolling inside a long body.

I also do not want to add a share button. That would need a new view id in `activity_page47`. The layout belongs to the resources, and the change should stay inside this class. A long-press listener needs nothing new from the layout, and `setOnLongClickListener` makes the views long-clickable on its own. The existing buttons and their `PageNavClickListener` wiring stay untouched.

The work goes into a private helper, `copyPageText`, placed just before `onCreate`. It looks up the two views again with `findViewById`. It then builds the headline, a blank line, and the body, trimming each part. The headline literal ends with a space and the body ends with two spaces, and those should not leak into a pasted message. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is the trimmed headline. It then shows a short `Toast` in Bengali, written as escaped Unicode to match how every other string in this class is written. It returns `true`, so the long press is consumed and no ordinary click follows it. If the clipboard service comes back null, it returns `false` and shows nothing, so the press is not swallowed silently.

In `onCreate`, right after the body text is set, I create one anonymous `View.OnLongClickListener` that delegates to `copyPageText`. I attach it to both `headlineTextView` and `bodyTextView`. An anonymous class fits the explicit-listener style the file already uses better than a lambda would, and the private helper is still reachable from it. The wiring comes after both `setText` calls, so a long press can never arrive before the text is in place. The new code also needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The class header comment lists what the page does, so it gains a sentence about the long press to stay accurate.

For an example, take the current page. Today a long press on the body does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the trimmed headline, then two newlines, then the body, ending with the closing parenthesis of its last paragraph and without the two trailing spaces. A long press on the headline produces the same clip, because both views share one listener. A second long press simply replaces the clip with identical content.

Some edge cases. On recent Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless. The `\n\n` paragraph breaks inside the body survive as they are, so the pasted text keeps its layout. The back-press routing through `interstitialAd` and the ad initialisation through `AdInitListener2` do not touch the text views, so they behave exactly as before. Other classes probably reach into this activity only through its public fields, and none of those change.

A test for this should long-press the body and then read the primary clip. It should check that the clip starts with the trimmed headline, that a blank line follows it, that it ends with the body's last non-space character, and that the clip label equals the headline. The same check should pass for a long press on the headline. A normal tap on the previous or next button should still navigate without altering the clipboard.

@@ -5,17 +5,23 @@
  * PageNavClickListener objects that differ only in an integer of 0 or 1. Because the fields are
  * public and the listeners receive the activity, those objects can read and set this page's state.
  * onBackPressed checks interstitialAd to choose between the ad object and the platform's back
- * handling.
+ * handling. A long press on the headline or body copies the whole page, headline first, to the
+ * clipboard.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.AdInitListener2;
 import app.ads.PageNavClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -51,6 +57,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Copies the headline and body, separated by a blank line and with surrounding spaces trimmed,
+     * to the clipboard and confirms with a short toast. Returns true so the long press is consumed,
+     * or false if no clipboard service is available.
+     */
+    private boolean copyPageText() {
+        TextView headlineTextView = findViewById(R.id.headline);
+        TextView bodyTextView = findViewById(R.id.body);
+        String headline = headlineTextView.getText().toString().trim();
+        String pageText = headline + "\n\n" + bodyTextView.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, pageText));
+        Toast.makeText(this, "\u0995\u09AA\u09BF \u09B9\u09DF\u09C7\u099B\u09C7", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -99,6 +125,17 @@
                         "(\u0988\u09B7\u09CE \u09AA\u09B0\u09BF\u09AC\u09B0\u09CD\u09A4\u09BF\u09A4)  "
         );
 
+        // A long press on either text view copies the whole page, headline first, so the ruling
+        // and its source can be pasted elsewhere; it is wired only after both texts are set.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPageText();
+            }
+        };
+        headlineTextView.setOnLongClickListener(copyListener);
+        bodyTextView.setOnLongClickListener(copyListener);
+
         // The listener gets this activity and an int, 0 here for previous and 1 below for next;
         // that value is the only difference between the two, so the direction of a click depends
         // on how the listener reads it.
